The shared popup factories have tinted "Info" and "Warning" labels ready, but no way to open a popup that carries either one. A screen that wants to warn the player or state a fact has to bring its own title and color, so such popups will drift apart.

Please offer ready-made ones that need only a screen, a message and, where it matters, an action: a warning the player can continue past or cancel, a warning they can only acknowledge, which then runs the caller's action, and a plain notice that OK closes. Existing popups must stay as they are.

INFO and WARNING are private components, built from mco.info and mco.warning and tinted with 0x7D87BE and 0xFFFF0000. Being private, they can only matter if a factory in this class puts them on a popup. The header describes popups whose title is passed in, plus a news popup that reads its title from ExotelcraftHub, and neither kind has a place for these two labels. The colors are decided, but a screen that wants them has no way to get them.

The nearest thing a caller can use today is a factory that takes a title, such as createDeletePopupScreen. Its red button always says GUI_DELETE, which is wrong for a warning that is not about deleting. BedrockEditWorldScreen uses it for a real deletion and styles its own title red with ChatFormatting, which is right there because the title is a specific question. For a generic warning, repeating the key and color in each screen is exactly what the shared labels should prevent.

I considered making the two labels public and leaving the rest to callers. That would share the title but not the button colors or the wiring of the cancel button, and those are what the factories here exist to settle. A single method taking a severity would also work, but the variants differ in how many buttons they have and whether they need a callback, so it would end up with arguments that some calls ignore. Separate named factories read better and match the way this class is already laid out.

So I settle on three. createWarningPopupScreen takes a screen, a message and an onContinue callback, and follows the delete popup: red for the risky choice, green GUI_CANCEL bound to BedrockPopupScreen::onClose. createWarningAcknowledgePopupScreen has one green GUI_OK button that runs the caller's callback, for a warning where there is nothing to refuse but something has to follow. createInfoPopupScreen also has one green GUI_OK button, but it is bound to onClose, since a plain notice has nothing further to do.

Take a screen that warns about a risky step with the message "This cannot be undone" and an action to run. Through createDeletePopupScreen it must supply a title itself, and the player sees a red delete button next to cancel. Through createWarningPopupScreen the title is the mco.warning label in its fixed red, the red button says continue and runs the action, and cancel just closes. For a notice such as "World copied", createInfoPopupScreen needs only the screen and that message; the title is mco.info in 0x7D87BE, and OK closes it.

The callbacks keep the existing convention: they receive the popup, and closing it is their job. The delete popup already passes onDelete straight through, and closing automatically after onContinue could interfere with a callback that opens another screen. The comments on both warning factories should say this, because a caller who forgets will probably leave the popup standing. Leaving the acknowledgement popup by another route, such as the escape key, probably does not run the callback, so it should not carry work that has to happen in every case.

Two of the new popups have a single button, whereas the header speaks of a pair. BedrockPopupScreen probably lays out whatever buttons the builder was given, but I still have to check that one button is placed sensibly. The header needs to say one or two buttons and mention the fixed titles, and the comment above INFO and WARNING should say what they are for. The existing factories keep their signatures, labels and colors, so the deletion call in BedrockEditWorldScreen gets the same popup as before.

A test should pin the title and the buttons of each new popup: label, color and order. It should also press them, checking that continue and acknowledge each call their callback once with the popup itself, that cancel on the warning never calls onContinue, and that OK on the notice closes it. The two warning factories should show the same title, and the notice the info one. A quick look in the running client is still worthwhile for the single-button layout, which component checks would not catch.

@@ -1,8 +1,9 @@
 /*
  * Static factories for common popups, each built with BedrockPopupScreen.Builder on the given
- * screen from a title, a message and a pair of colored buttons. Every button callback receives the
- * popup itself, so a caller can close it or act on it. The news popup takes its title, text and
- * picture from ExotelcraftHub rather than from its arguments.
+ * screen from a title, a message and one or two colored buttons. Every button callback receives the
+ * popup itself, so a caller can close it or act on it. The info and warning popups bring their own
+ * fixed title, and the news popup takes its title, text and picture from ExotelcraftHub rather than
+ * from its arguments.
  */
 package net.dorrotix.exotelcraft.client.gui.screens.bedrock;
 
@@ -21,7 +22,7 @@
     private static final int COLOR_INFO = 0x7D87BE;
 
     /**
-     * Shared translatable labels, each tinted with a fixed color.
+     * Titles of the info and warning popups, each a translatable label tinted with a fixed color.
      */
     private static final Component INFO = Component.translatable("mco.info").withColor(COLOR_INFO);
     private static final Component WARNING = Component.translatable("mco.warning").withColor(0xFFFF0000);
@@ -34,6 +35,27 @@
         return new BedrockPopupScreen.Builder(screen, title).setMessage(message)
                 .addButton(ButtonType.RED, ExotelcraftCommonComponents.GUI_DELETE, onDelete)
                 .addButton(ButtonType.GREEN, CommonComponents.GUI_CANCEL, BedrockPopupScreen::onClose)
+                .build();
+    }
+
+    /**
+     * Warning the player can back out of. The red continue button runs the caller's onContinue,
+     * which also has to close the popup; the green cancel button only closes it.
+     */
+    public static BedrockPopupScreen createWarningPopupScreen(Screen screen, Component message, Consumer<BedrockPopupScreen> onContinue) {
+        return new BedrockPopupScreen.Builder(screen, WARNING).setMessage(message)
+                .addButton(ButtonType.RED, CommonComponents.GUI_CONTINUE, onContinue)
+                .addButton(ButtonType.GREEN, CommonComponents.GUI_CANCEL, BedrockPopupScreen::onClose)
+                .build();
+    }
+
+    /**
+     * Warning the player can only acknowledge. The single green button runs the caller's
+     * onAcknowledge, which also has to close the popup.
+     */
+    public static BedrockPopupScreen createWarningAcknowledgePopupScreen(Screen screen, Component message, Consumer<BedrockPopupScreen> onAcknowledge) {
+        return new BedrockPopupScreen.Builder(screen, WARNING).setMessage(message)
+                .addButton(ButtonType.GREEN, CommonComponents.GUI_OK, onAcknowledge)
                 .build();
     }
 
@@ -57,6 +79,15 @@
                 .build();
     }
 
+    /**
+     * Plain notice with nothing to decide: the single green button only closes the popup.
+     */
+    public static BedrockPopupScreen createInfoPopupScreen(Screen screen, Component message) {
+        return new BedrockPopupScreen.Builder(screen, INFO).setMessage(message)
+                .addButton(ButtonType.GREEN, CommonComponents.GUI_OK, BedrockPopupScreen::onClose)
+                .build();
+    }
+
     public static BedrockPopupScreen createExotelcraftUpdateNewsPopupScreen(Screen pScreen) {
         // Texture in the default namespace, given to setImage next to the picture URL from the
         // hub.
